Rows of a data table view are fetched block by block, and each later block runs the table query again. That repeat query follows whatever columns and sort were last requested, not the ones the already cached rows came from. A list can therefore mix two orders or two column layouts. If the table has lost rows in the meantime, the code still reads a row past the end. All blocks of one list should share the same columns and order until the view is refreshed or actually re-sorted, and a shrunken table should simply end the list.

The handler keeps rows in a cache that grows one block at a time. When cacheNextBlock finds m_dataTableResults null, the results were closed after the previous block, so it queries again and walks forward to the first row it does not have yet. That only works if the second query describes the same list as the first. Nothing in the present lines ensures this, and I see three ways in which it fails.

The first is the order. The repeat query is queryDataTableRows(m_strSortColumnName, m_iSortDir), and those two fields hold the sort that was last requested. In initBind, a requested name that m_hashColumns does not know skips m_cache.sort, yet the data is still marked as sorted. The cached rows keep their old order while m_strSortColumnName names something else. The next block is then queried by a column the first block never used.

Take a cache of 25 rows sorted by Title with direction 0, followed by a sort request for Priority, which is not in the column map. colindex is null, so the 25 rows stay in Title order. When the next block is needed, today's code calls queryDataTableRows("Priority", m_iSortDir), steps 26 times and caches from the 26th row in Priority order. Some rows can then appear twice and others never. With the new lines the call is queryDataTableRows("Title", 0), and the 26th row is the one that follows the 25 cached ones.

The second is the columns. The comment on setColumnNames promises that the column map and the cached rows change only when initBind next builds a cache. The method, however, overwrites m_columnNames, the very array that queryDataTableRows passes to setColumnIds and that the row loop in cacheNextBlock reads. The repeat query also calls createColumnMap. So the new names reach an existing cache as soon as one more block is needed, long before any refresh.

Suppose the names are Title and Owner, 25 rows are cached, and a caller then sets Owner and Title in the reverse order. Slot 0 of the cached rows holds titles. Today the next block puts owners into slot 0, so the two halves of one cache disagree about what a slot means, and whichever map is in force must be wrong for one of them. Under the new lines slot 0 holds a title in every row until a refresh, after which every row starts with the owner.

The third is the end of the table. The walk is a for loop with an empty body that stops when count is passed or when next() returns false, and nobody looks at which of the two happened. If 25 rows are cached and the table now has 20, the 21st call returns false, and the code still goes on to drs.getCurrentRow(). What that returns past the end is up to the results object: probably an exception or a stale row, and neither belongs in the list.

For the columns I want to separate what was asked for from what is in use. The smallest way is to let setColumnNames write to a new field, m_requestedColumnNames, and have initBind copy it into m_columnNames just before it checks the names and builds the cache. Then m_columnNames always means the names the current cache was read with, and everything that already reads it becomes right without being touched. The opposite split, a new field for the names in use, would mean altering every reader and would leave a trap for the next one added.

Holding the reference is enough here, because setColumnNames replaces the array and does not write into it. The existing check for null or empty names still works, since the assignment comes first and the check sees exactly the array that was requested. The constructor goes through setColumnNames as well, so m_columnNames stays null until the first bind. That is fine as long as nothing reads it before then, which I believe holds but should confirm.

For the order, I let queryDataTableRows itself remember the column and direction it was given, in m_strQueryOrderColumn and m_iQueryOrderDir. Every query passes through it, so the record cannot drift from what was run, and a null column stands for an unordered query. I considered clearing m_strSortColumnName in initBind when the name is unknown. That would lose a request that might become valid after a refresh brings in the column, and it would not help when a new sort has been requested but not yet applied.

The repeat query moves into its own method, requeryAfterCachedRows, which returns whether it reached the first uncached row. cacheNextBlock keeps that answer in onRow and makes it part of the loop condition. With 20 rows left and 25 cached, the method returns false, nothing is added, and hasMore stays false, which the loop comment says becomes m_bNextBlockAvail. The same happens when exactly 25 rows remain, because the 26th call is the one that fails. When the results are still open, onRow starts as true, since they already stand on a row.

Inside the loop, onRow takes the value of hasMore after each row, which replaces the explicit break. For a healthy table the outcome is the same: with size 25 and 30 rows, the first block caches 25 with hasMore true, and the second caches 5 and ends with hasMore false. Turning a table row into a string array becomes readRow, because the loop is easier to follow when it only deals with position. It fills the same slots from the same getData calls.

I also drop createColumnMap from the repeat query. With the names fixed for the life of a cache, it could only rebuild the map it already had, and its comment says it also resets the handler list, which would then be built anew after every block for no gain. The map already has to survive the closing of the results, since the rows of the first block are read after that point. So nothing should depend on the rebuild.

This does not turn the list into a snapshot. If a row is deleted from the part that is already cached, the repeat query still counts 26 steps and skips one row, as it does now. Avoiding that would need a stable row identity or results held open between blocks, and the closing after each block looks deliberate. Callers will notice one thing: names set without a refresh no longer leak into later blocks. The data provider does call setColumnNames on an existing handler, so I should check that it asks for a refresh afterwards.

Tests should use a table larger than one block. One should sort by a known column, request an unknown one, and check that the second block continues the first order. Another should set new column names after the first page, read on, and see the old columns everywhere until a refresh. A third should shrink the table below the cached count between blocks and expect the list to end without an error or an extra row. Ordinary paging in both sort directions should give the rows it gives today.

@@ -58,7 +58,21 @@
     private static final String ATTACHMENT_STATUS_ATTRIBUTE = "attachment";
     private IDataTableSchema m_Schema = null;
     private IDataTable m_datatable = null;
+    /**
+     * Columns the current cache is read with. Only initBind changes them, when it builds a new
+     * cache, so all blocks of one cache have the same layout.
+     */
     private String[] m_columnNames = null;
+    /**
+     * Columns last asked for through setColumnNames; initBind takes them over.
+     */
+    private String[] m_requestedColumnNames = null;
+    /**
+     * Order-by column and direction of the last query; a null column means it was unordered.
+     * cacheNextBlock repeats the query with these, not with the sort that was last requested.
+     */
+    private String m_strQueryOrderColumn = null;
+    private int m_iQueryOrderDir = 0;
     /**
      * Built lazily from the system handlers and filtered against m_hashColumns. createColumnMap
      * sets it back to null when it finds a relation column, so the filter runs again on the new
@@ -95,12 +109,12 @@
     }
 
     /**
-     * Only replaces the array. The column map and the cached rows are not rebuilt here; they
-     * change when initBind next builds a new cache.
+     * Only records the names. The column map, the cached rows and any block still to be read for
+     * the same cache keep the present names; they change when initBind next builds a new cache.
      */
     public void setColumnNames(String[] columnNames)
     {
-        m_columnNames = columnNames;
+        m_requestedColumnNames = columnNames;
     }
 
     public void initBind()
@@ -114,6 +128,8 @@
             {
                 try
                 {
+                    // A new cache is the only point where requested columns take effect.
+                    m_columnNames = m_requestedColumnNames;
                     if (m_datatable == null || m_columnNames == null ||
                         m_columnNames.length == 0)
                     {
@@ -149,7 +165,8 @@
                 if (m_strSortColumnName != null)
                 {
                     // m_hashColumns holds 1-based indexes. An unknown sort column name skips the
-                    // sort, but paging is still reset and the data is marked sorted.
+                    // sort, but paging is still reset and the data is marked sorted. The cached
+                    // rows then keep their order, and later blocks are queried in that order too.
                     Integer colindex = (Integer)m_hashColumns.get(m_strSortColumnName);
                     if (colindex != null)
                         m_cache.sort(colindex.intValue(), m_iSortDir, m_iSortMode);
@@ -259,6 +276,9 @@
         {
             IDataTableQuery newQuery = m_datatable.newQuery();
             newQuery.setColumnIds(m_columnNames);
+            // Remembered so that a later block can be read with the same query.
+            m_strQueryOrderColumn = colName;
+            m_iQueryOrderDir = sortDir;
             if (colName != null)
             {
                 if (sortDir != 0)
@@ -811,8 +831,44 @@
         }
 
         /**
+         * Runs the query of the cached rows again and moves to the first row not yet cached.
+         * Example: 25 cached rows take 26 calls to next(), ending on row index 25. Returns false
+         * if the table has lost rows in the meantime and ends before that row.
+         */
+        private boolean requeryAfterCachedRows() throws DfException
+        {
+            int count = getSize();
+            if (Trace.DATABOUND)
+            {
+                Trace.println("DataTableViewDataHandler::cacheNextPage() " +
+                    "re-querying and walking through resultset to row " +
+                    count);
+            }
+            queryDataTableRows(m_strQueryOrderColumn, m_iQueryOrderDir);
+
+            for (int i = 0; i <= count; i++)
+            {
+                if (!m_dataTableResults.next())
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Turns one table row into the string array kept in the cache, one slot per column.
+         */
+        private String[] readRow(IDataTableRow row)
+        {
+            String[] sRow = new String[m_iColumnCount];
+            for (int j = 0; j < m_iColumnCount; j++)
+                sRow[j] = getData(row, m_columnNames[j]);
+            return sRow;
+        }
+
+        /**
          * size -1 caches every row. While m_bIsPaged is false, the loop ignores size and reads to
-         * the end. The results must be on a valid current row when this starts.
+         * the end. Open results must be on a valid current row when this starts; closed results
+         * are queried again, and nothing is cached if no further row is left.
          */
         protected void cacheNextBlock(int size) throws DataBoundException
         {
@@ -824,27 +880,11 @@
             }
             try
             {
+                // The results were closed after the previous block, so a later block has to query
+                // again; results that are still open already stand on a row.
+                boolean onRow = true;
                 if (m_dataTableResults == null)
-                {
-                    if (Trace.DATABOUND)
-                    {
-                        Trace.println("DataTableViewDataHandler::cacheNextPage() " +
-                            "re-querying and walking through resultset to row " +
-                            getSize());
-                    }
-                    // The results were closed after the previous block, so the query runs again
-                    // with the stored sort. createColumnMap also resets the relation list and the
-                    // handler list.
-                    queryDataTableRows(m_strSortColumnName, m_iSortDir);
-                    createColumnMap();
-
-                    int count = getSize();
-                    IDataTableResults drs = m_dataTableResults;
-
-                    // Moves forward count + 1 times, which lands on the first row not yet cached.
-                    // Example: 25 cached rows take 26 calls to next(), ending on row index 25.
-                    for (int i = 0; i <= count && drs.next(); i++) { }
-                }
+                    onRow = requeryAfterCachedRows();
 
                 if (Trace.DATABOUND){
                     Trace.println("DataTableViewDataHandler::cacheNextPage() trying to cache next block of results size: " + size);
@@ -853,21 +893,12 @@
                IDataTableResults drs = m_dataTableResults;
                // Example: with size 25 and paging on, up to 25 rows are cached, or fewer if the
                // results end first.
-               for (int i = 0; (size == -1) || (i < size) || !m_bIsPaged; i++)
+               for (int i = 0; onRow && ((size == CACHE_ALL) || (i < size) || !m_bIsPaged); i++)
                {
-                   int count = m_iColumnCount;
-                   String[] sRow = new String[count];
-                   IDataTableRow datatableRow = drs.getCurrentRow();
-                   for (int j = 1; j <= count; j++){
-                       String colunmName = m_columnNames[j-1];
-                       String theValue = getData(datatableRow, colunmName);
-                       sRow[j-1] = theValue;
-                    }
-                    cacheRow(sRow);
+                    cacheRow(readRow(drs.getCurrentRow()));
                     // Whether another row exists becomes m_bNextBlockAvail.
                     hasMore = drs.next();
-                    if (!hasMore)
-                       break;
+                    onRow = hasMore;
                }
             }catch(DfException ex)
             {
